A Tempest Collector modifier only reveals its FE-per-tick rate in the item tooltip. Once placed in a collector, a player cannot tell what a rainfall condenser or ion siphon adds without breaking it. Right-clicking a placed modifier while the feature is not gated should show its current rate in the action bar, read from the live config. The type handling is also fragile: every type that is not rainfall is silently treated as ion in both the rate and the tooltip. Each type should state its own rate and text, with no fallback.

Today the block has two ternaries keyed on `type == Type.RAINFALL`. The first is in `fePerTick()`, which picks `rainfallCondenserFePerTick` or `ionSiphonFePerTick` from `EnergyConfig.get().tempest(tier)`. The second is in `appendEnergyTooltip`, which picks the rainfall or ion tooltip key. The enum's own doc comment admits the weakness: anything that is not RAINFALL counts as ION. A third type would compile cleanly and quietly report the ion siphon's rate and label. `useWithoutItem` only does anything while the gate blocks. Otherwise it returns PASS, so a placed modifier gives no feedback at all, and its rate is visible only in the inventory tooltip.

I want the per-type facts to live on `Type` itself. Each constant gets a `ToLongFunction<EnergyConfig.TempestTier>` that reads its own config field, plus the translation key of its rate line. `fePerTick()` then becomes `type.fePerTick(EnergyConfig.get().tempest(tier))`. The tooltip asks the type for its key. Adding a type means filling in its constructor arguments, and forgetting one is a compile error rather than a wrong number. The block's rate lookup is still done on every call, so the comment about following the current config stays true.

I considered deriving the key from `suffix`, since "tooltip.voidminersremastered.energy." + suffix gives exactly the two keys in use now. I prefer passing the key explicitly. `suffix` is also the registry name fragment: block registration builds `tier + "_" + type.suffix` and the lang generator uses it too. Tying the tooltip key to a registry name would couple two formats that have no reason to move together. The explicit strings stay identical to the current literals, so the lang data keeps working.

The public fields `suffix`, `nameEn` and `nameEs` must stay exactly as they are. The lang generator iterates `Type.values()` and reads all three, and registration compares `type == TempestModifierBlock.Type.RAINFALL`. Constant names, their order and those fields are untouched, so `values()` order and every existing comparison behave the same. The collector still calls `modifier.getType()` and `modifier.fePerTick()` and gets the same long as before.

For the in-world readout I factor the styled rate line into a private `rateLine()`. It builds `Component.translatable(type.rateKey(), EnergyUtil.format(fePerTick()))` with AQUA. The tooltip and the action bar then share one definition, and the text the player sees on the block is exactly the tooltip's first line. I reuse the tooltip keys on purpose, so no new lang entries are needed.

In `useWithoutItem` I still call `FeatureGate.blocked(getFeatureKey(), level, player)` first and on both sides, as today. If it is not blocked and we are on the server, `player.displayClientMessage(rateLine(), true)` puts the line in the action bar. Both paths now return SUCCESS on the client and SUCCESS_SERVER on the server, so the click is consumed whether or not it is gated. That is the one caller-visible behaviour change beyond the message. A right-click on a placed modifier no longer passes through. Modifiers have no other use, so I see nothing that relied on the PASS. Sending only from the server means the message appears once and reflects the server's config, not a possibly different client copy.

A gated click stays silent here. FeatureGate probably gives its own feedback when it blocks, though that still has to be checked. Either way I do not want to leak a rate for a feature the player cannot use. The file-level comment that describes the click as passing through and the enum's doc comment that describes the types as falling back to ION become false, so I rewrite both.

Take an ION modifier in an ungated tier. Today `fePerTick()` returns `t.ionSiphonFePerTick`, but only because the type is not RAINFALL. A right-click returns PASS and shows nothing. After the change `fePerTick()` returns the same field through ION's lambda. The right-click returns SUCCESS_SERVER on the server and puts "Ion Siphon" rate text, formatted by `EnergyUtil.format`, in the action bar. A RAINFALL modifier in a gated tier returns SUCCESS_SERVER on the server before and after, with no message either time.

Edge cases are few. The lambdas return the config fields, and if those are ints they widen to long exactly as the current return statement does. The enum constructor touches no static state, so initialization order is fine. A config reload between two clicks shows the new rate, because nothing is cached.

Tests should pin down a few things. `fePerTick()` for each type must match its own config field for a given tier. `Type.RAINFALL.rateKey()` and `Type.ION.rateKey()` must equal the two literals used today. An ungated server-side click must return SUCCESS_SERVER and send exactly one action-bar message, with the formatted rate as the argument. A gated click must send nothing.

@@ -1,13 +1,15 @@
 /*
  * Defines a modifier block for the Tempest Collector, which comes in one of two types for each
  * tier and is coloured by that tier. The block reads its FE-per-tick rate from the energy config
- * on every call, taking the rainfall or the ion field according to its type. A right-click while
- * the tier's collector feature is gated is consumed; otherwise it passes through. The tooltip
- * shows the rate and a slot hint.
+ * on every call, with each type supplying its own config field and translation key. A right-click
+ * is always consumed: while the tier's collector feature is gated nothing more happens, otherwise
+ * the server shows the modifier's current rate in the player's action bar. The tooltip shows the
+ * rate and a slot hint.
  */
 package dalvevio.voidminersremastered.expansion.energy.block;
 
 import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 import dalvevio.voidminersremastered.expansion.energy.EnergyConfig;
 import dalvevio.voidminersremastered.expansion.energy.common.EnergyUtil;
@@ -31,22 +33,37 @@
  */
 public class TempestModifierBlock extends ColoredBlock implements EnergyTooltipBlock {
     /**
-     * Only RAINFALL and ION exist, so fePerTick and the tooltip treat every value that is not
-     * RAINFALL as ION.
+     * Each type carries its own config lookup and rate translation key, so fePerTick, the tooltip
+     * and the in-world readout never fall back to another type.
      */
     public enum Type {
-        RAINFALL("rainfall_condenser", "Rainfall Condenser", "Condensador Pluvial"),
-        ION("ion_siphon", "Ion Siphon", "Sifón Iónico");
+        RAINFALL("rainfall_condenser", "Rainfall Condenser", "Condensador Pluvial",
+                "tooltip.voidminersremastered.energy.rainfall_condenser",
+                t -> t.rainfallCondenserFePerTick),
+        ION("ion_siphon", "Ion Siphon", "Sifón Iónico",
+                "tooltip.voidminersremastered.energy.ion_siphon",
+                t -> t.ionSiphonFePerTick);
 
         public final String suffix;
         public final String nameEn;
         public final String nameEs;
+        private final String rateKey;
+        private final ToLongFunction<EnergyConfig.TempestTier> rate;
 
-        Type(String suffix, String nameEn, String nameEs) {
+        Type(String suffix, String nameEn, String nameEs, String rateKey,
+             ToLongFunction<EnergyConfig.TempestTier> rate) {
             this.suffix = suffix;
             this.nameEn = nameEn;
             this.nameEs = nameEs;
+            this.rateKey = rateKey;
+            this.rate = rate;
         }
+
+        /** Reads this type's FE-per-tick rate from the given tier's config. */
+        public long fePerTick(EnergyConfig.TempestTier tier) { return rate.applyAsLong(tier); }
+
+        /** Translation key of the rate line, shared by the tooltip and the action-bar readout. */
+        public String rateKey() { return rateKey; }
     }
 
     private final String tier;
@@ -71,26 +88,29 @@
      * values.
      */
     public long fePerTick() {
-        EnergyConfig.TempestTier t = EnergyConfig.get().tempest(tier);
-        return type == Type.RAINFALL ? t.rainfallCondenserFePerTick : t.ionSiphonFePerTick;
+        return type.fePerTick(EnergyConfig.get().tempest(tier));
+    }
+
+    /** The styled rate line used by both the tooltip and the action-bar readout. */
+    private Component rateLine() {
+        return Component.translatable(type.rateKey(), EnergyUtil.format(fePerTick()))
+                .withStyle(ChatFormatting.AQUA);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // When the gate blocks, a success result is returned on either side so the click counts as
-        // handled; otherwise PASS lets normal use go ahead.
-        if (FeatureGate.blocked(getFeatureKey(), level, player))
-            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
-        return InteractionResult.PASS;
+        // The click always counts as handled. When the gate does not block, the server shows this
+        // modifier's current rate in the action bar; sending it only from the server means it appears
+        // once and reflects the server's config.
+        boolean gated = FeatureGate.blocked(getFeatureKey(), level, player);
+        if (!gated && !level.isClientSide()) player.displayClientMessage(rateLine(), true);
+        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
 
     @Override
     public void appendEnergyTooltip(Consumer<Component> tooltip) {
-        tooltip.accept(Component.translatable(type == Type.RAINFALL
-                        ? "tooltip.voidminersremastered.energy.rainfall_condenser"
-                        : "tooltip.voidminersremastered.energy.ion_siphon", EnergyUtil.format(fePerTick()))
-                .withStyle(ChatFormatting.AQUA));
+        tooltip.accept(rateLine());
         tooltip.accept(Component.translatable("tooltip.voidminersremastered.energy.tempest_slot")
                 .withStyle(ChatFormatting.GRAY));
     }
